SettingsCopyProvider can only produce a faithful copy of the captured settings plus the two fixed package names. A caller who wants the same settings with one or two values different has no way to say so, short of repeating the whole setting-by-setting copy elsewhere and keeping it in step. Let callers optionally supply their own changes, made on each new copy before it is finished. The two fixed package names must still be combined in, and a caller's code that finishes the copy itself must be rejected clearly. Existing construction with only a state must behave exactly as today.

Today the provider holds one thing, the captured state, and invoke() has one outcome. It reads the builder from this.state.settings, fills a new SettingsBuilder from it, combines the package names with PackageNames.second and PackageNames.third, sets built to true and returns a new SettingsState around the result. Nothing a caller passes in besides the state can influence any value along the way, because the constructor takes only the state.

That is the real gap. The useful moment for changing a setting is after the copy is filled and before copy.built becomes true, and that moment lies entirely inside invoke(). A caller who gets the finished SettingsState back is already too late: its builder carries the built flag, and the builder's setters probably refuse changes from then on, though that still has to be checked in SettingsBuilder. The remaining route is to write the long copy a second time, and a second copy falls out of step as soon as a setting is added to only one of them.

I want to open that moment to the caller with a second constructor that also takes a function over the builder. The class already implements Function0 from the Kotlin library, so Function1 returning Unit is the natural companion and brings in no new dependency. The existing constructor delegates with null, which means a plain copy. Its signature stays, and so does the public state field, so code that constructs the provider with a state alone compiles and gets what it gets now.

The alternative the code suggests is to add a constructor parameter for each thing someone might want to vary, starting with the package names. That grows badly, since every further wish needs another parameter and another special case in invoke(). Handing over the builder covers all of the settings at once, using the set calls that the copy itself uses. I also considered letting invoke() return the open builder, but the class is a Function0 of SettingsState, and the callers' contract rests on that.

The position of the call matters in two directions. It has to come after the last copied setting, which is setting21, or the copy would overwrite the caller's value. It also has to come before the fixed package names are combined in. If it came after them, a caller who sets the package names would silently drop the two fixed ones, which every result carries today. Placed in between, the combine step reads whatever package names the builder holds at that point, copied or replaced, and adds to those. The read of SettingsState.DEFAULT keeps its place between the copy and the combine step.

Take a captured state where setting21 is true. Under the present lines the result always has setting21 true, and nothing passed to the provider can alter that. With a function that calls setting21.set(false), the new builder first receives true from the copy and then false from the function, so the returned state has false. The source builder's own setting21 is never assigned, so it still holds true, and a later plain copy of the same state gives true again.

Take package names next. Suppose the captured state holds a set with just A. Today the result is A combined with PackageNames.second and PackageNames.third. If the function replaces the names with a set holding just B, the new result is B combined with the same two names, and A is gone. I am assuming here that SettingSets.combine is a plain union, as its name and its use suggest.

Handing out an open builder creates one new mistake: the function may set built to true itself. The assertion further down would notice, but only with assertions enabled, and only after setPackageNames has been called on a builder that claims to be finished. That call might well fail first with a less helpful message. So I check the flag straight after the function returns and throw an IllegalStateException that names the cause, regardless of the assertion setting. Without a function the check is never reached, so a plain copy gains no new failure. The existing assertion stays as it is.

There is a subtler trap in sharing. Object-valued settings are passed on as they are, so a set held by the new builder may be the very set the captured state holds. A function that assigns a new value is safe, while one that alters such an object in place would reach back into the captured state. Copying every object defensively would change what plain copies contain, and many of the types offer no obvious way to do it. I therefore state the rule where the function is accepted, and narrow the header's claim that the captured state is never changed to what this class itself does. The comment about settings that keep the builder's initial value also needs to allow for the function.

Tests should pin down that the one-argument constructor still yields the copied values, that a changed Boolean shows in the result but not in the captured state, and that replaced package names still come out with both fixed ones. Two invoke() calls on one provider should run the function twice, each time on a different builder. A function that sets built must produce the IllegalStateException with assertions off as well as on, and an exception thrown by the function itself should reach the caller unchanged.

@@ -1,27 +1,45 @@
 /*
  * Builds a new SettingsState from a captured one. Each call copies the settings one by one from
- * the captured state's builder into a fresh SettingsBuilder. It then combines the package names
- * with two fixed ones, marks the builder built and wraps it in a new state. The captured state is
- * only read, never changed.
+ * the captured state's builder into a fresh SettingsBuilder. If the caller gave an adjustment, it
+ * then runs on the fresh builder and may set any of the copied settings to another value. After
+ * that the package names are combined with two fixed ones, and the builder is marked built and
+ * wrapped in a new state.
+ *
+ * This class only reads the captured state and never changes it. Object-valued settings are passed
+ * on as they are, so an adjustment has to treat them as shared with the captured state.
  */
 package unnamed;
 
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SettingsCopyProvider implements Function0<unnamed.SettingsState> {
    public final unnamed.SettingsState state;
+   // Null when the caller wants a plain copy.
+   private final Function1<? super unnamed.SettingsBuilder, Unit> adjustment;
 
    public SettingsCopyProvider(unnamed.SettingsState state) {
+      this(state, null);
+   }
+
+   /*
+    * The adjustment runs once in every invoke() call, on the builder which that call has just
+    * filled. It should set settings to new values and not alter the objects they already hold,
+    * because the captured state may hold the same objects. It must not mark the builder built.
+    */
+   public SettingsCopyProvider(unnamed.SettingsState state, Function1<? super unnamed.SettingsBuilder, Unit> adjustment) {
       this.state = state;
+      this.adjustment = adjustment;
    }
 
    @Override
    public final unnamed.SettingsState invoke() {
       unnamed.SettingsBuilder source = this.state.settings;
-      // Starts from a new builder, so any setting not copied below keeps that builder's initial
-      // value.
+      // Starts from a new builder, so any setting that is neither copied below nor set by the
+      // adjustment keeps that builder's initial value.
       unnamed.SettingsBuilder copy = new unnamed.SettingsBuilder();
       // Boolean settings are unboxed with booleanValue(), so a null in any of them throws
       // NullPointerException. Object-valued settings are passed on as they are, and setting46
@@ -78,9 +96,12 @@
       copy.setting10.set(source.setting10.value.booleanValue());
       copy.setting22.set(source.setting22.value.booleanValue());
       copy.setting21.set(source.setting21.value.booleanValue());
+      // Comes after the last copied setting, so the copy cannot overwrite what the adjustment sets.
+      this.adjust(copy);
       unnamed.SettingsState defaultState = unnamed.SettingsState.DEFAULT;
-      // Runs after the copied package names are set, so the two fixed names are combined with them
-      // instead of being overwritten by the copy.
+      // Runs after the package names are copied and possibly adjusted, so the two fixed names are
+      // combined with them instead of being overwritten. An adjustment can replace the copied
+      // names, but it cannot keep the fixed ones out.
       copy.setPackageNames(SettingSets.combine(copy.getPackageNames(), ListUtils.listOf(new unnamed.PackageName[]{PackageNames.second, PackageNames.third})));
       // With assertions enabled, a builder already marked built fails here; otherwise the flag is
       // set before SettingsState receives the builder.
@@ -91,4 +112,19 @@
       copy.built = true;
       return new unnamed.SettingsState(copy);
    }
+
+   /*
+    * Runs the adjustment, if there is one, on the filled but still open builder. Marking the
+    * builder built is left to invoke(), which still has to set the package names after this. An
+    * adjustment that marks it is rejected at once, whether or not assertions are enabled.
+    */
+   private void adjust(unnamed.SettingsBuilder copy) {
+      if (this.adjustment == null) {
+         return;
+      }
+      this.adjustment.invoke(copy);
+      if (copy.built) {
+         throw new IllegalStateException("The adjustment must not mark the settings as built");
+      }
+   }
 }
